The fan row of a schedule slot can show one state while a different one is sent. If a plain slot loads with the fan off but a leftover speed, or with the fan on and a speed outside 1 to 4, the Off button is highlighted. Yet the stored speed is saved unchanged and sent when the screen is left. It might even be 7, the value used for security slots. Plain slots should always send the fan state the user sees: off with speed 0, or on with the highlighted speed. Secure slots keep their current behaviour.

The fan row has five buttons: Off and speeds 1 to 4. setFanButtons picks which one to highlight. When fanON is false it lights Off. When fanON is true it switches on fanSpeed and lights fan1 to fan4 for cases 1 to 4. The default case lights Off again. Either way the method ends with scheduleData.save() and does not touch fanON or fanSpeed. So the screen can show Off while the data still carries fanON true, a nonzero speed, or both.

onPause shows the harm. For a plain slot it builds the outgoing ScheduleData with `scheduleData.secure ? 7 : scheduleData.fanSpeed`. fanON never reaches the device; only the raw fanSpeed does. The Off tap handler zeroes fanSpeed, so a user who presses Off is safe. But the state the slot loads with is never corrected. ScheduleData is created fresh in onCreateView from the slot position, and probably fills itself from saved data or from the device. Nothing in this class stops it from arriving with fanON false and fanSpeed 3, or fanON true and fanSpeed 7.

Example one: a plain slot loads with fanON false and fanSpeed 3, and a time has been picked. Today the Off button is highlighted and save() stores fanON false with speed 3. Leaving the screen sends fan speed 3, so the fan runs even though the user saw Off.

Example two: a plain slot loads with fanON true and fanSpeed 7, perhaps left over from when it was a security slot. The default case highlights Off, and onPause sends 7. That is exactly the value onPause uses to mark a security slot, so the device probably treats the slot as a security schedule again. Neither result matches the screen.

The cause is that the fan state has two sources of truth. The display decides from fanON together with fanSpeed; the outgoing data uses only fanSpeed. I want one rule for what the fan row means, used by both the buttons and the send. If fanON is true and the speed is from 1 to 4, the shown speed is that speed; otherwise it is 0, meaning off. I will put that rule in a small private method, shownFanSpeed, so the two places cannot drift apart again.

I also want the stored state to agree with the screen, not only the sent value. Otherwise the next save keeps writing the mismatched pair and the next load starts the same way. So setFanButtons will first take shownFanSpeed for a plain slot and write it back: fanON becomes speed > 0, and fanSpeed becomes the speed. Only then does it draw. Every call, including the first one from onCreateView, then saves a pair the buttons can show. The speed-button listeners already set a valid pair, and the Off listener already sets fanON false with speed 0, so for them this changes nothing.

Another option is to leave scheduleData alone and only clamp the value in onPause. That fixes what the device receives but leaves the saved data inconsistent, and the highlighted button would still rest on a different rule from the stored pair. Another is to change the default case to treat fanON true with speed 0 as "on". The buttons have no such state, so there is nothing sensible to show for it. Normalising to off matches what the screen already shows today, so users see no visual change; only the data follows the screen.

Secure slots need care. For them the fan and light rows are hidden, and onPause replaces the fan speed with 7 whatever scheduleData holds. I do not know whether the stored pair of a secure slot matters elsewhere. It may hold 7 on purpose. So the write-back in setFanButtons runs only when scheduleData.secure is false, and a secure slot keeps its stored fan state. This depends on secure being set before the first setFanButtons call. It is, because the security check in onCreateView sets the flag near the top, long before the fan buttons are built. I will note that ordering in the comment there so nobody moves it. The drawing still uses shownFanSpeed for a secure slot, but the row is invisible, so that does not matter.

onPause will send `scheduleData.secure ? 7 : shownFanSpeed()`. After setFanButtons has run, this equals fanSpeed for a plain slot anyway. Routing the send through the same rule still guards the send against any future path that changes scheduleData without redrawing. It also keeps onPause free of side effects: its comment promises scheduleData is left as it is, and a pure helper keeps that true. The hours check, the day mask, the light flag and the enabled flag are untouched.

Within setFanButtons I can drop the duplicated reset branch. Every call resets Off to its plain left drawable and the four speeds to the plain right drawable, then one switch on the shown speed lights the matching button. Case 0 falls to the default, which lights Off. Drawable names and the final save() stay as they are. Several comments have to follow: the method's doc, the onPause doc and its inline comment, the note at the final setFanButtons call in onCreateView, and the security-block comment about ordering.

Under the new code, example one draws Off, rewrites the data to fanON false and fanSpeed 0, saves, and sends 0. Example two becomes fanON false with speed 0, shows Off, and sends 0 instead of 7. A slot with fanON true and fanSpeed 2 keeps both values, lights fan2 and sends 2, exactly as today. A secure slot with any stored pair still sends 7 at 0:00.

A test should pin down four cases: fanON false with a nonzero speed, fanON true with speed 0, fanON true with speed 7 on a plain slot, and a valid speed from 1 to 4. Each should check the highlighted button, the saved pair and the speed passed to setSchedule. A fifth case should confirm that a secure slot still sends 7 and keeps its stored fan values.

@@ -81,47 +81,54 @@
     }
 
     /**
-     * Resets all five fan buttons, then highlights one: Off when fanON is false, otherwise the
-     * button matching fanSpeed 1 to 4, falling back to Off for any other speed even while fanON is
-     * true. Example: fanON true with fanSpeed 3 lights fan3 and leaves the rest plain. It ends
-     * with save(), so the initial call from onCreateView also writes.
+     * Resets all five fan buttons, then highlights the one matching the fan state: Off when the
+     * fan is off, otherwise the button for fanSpeed 1 to 4. For a plain slot the stored state is
+     * first brought in line with what is shown, so a pair the buttons cannot show, such as fanON
+     * false with a leftover speed or fanON true with speed 0 or 7, becomes off with speed 0.
+     * Example: fanON true with fanSpeed 3 lights fan3 and leaves the rest plain. It ends with
+     * save(), so the initial call from onCreateView also writes.
      */
     private void setFanButtons() {
-        if (!this.scheduleData.fanON) {
-            this.fanOff.setBackground(this.getResources().getDrawable(R.drawable.segment_button_left_on));
-            this.fan1.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan2.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan3.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan4.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-        } else {
-            this.fanOff.setBackground(this.getResources().getDrawable(R.drawable.segment_button_left));
-            this.fan1.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan2.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan3.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            this.fan4.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
-            // fan background
-            switch (this.scheduleData.fanSpeed) {
-                case 1:
-                    this.fan1.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
-                    break;
-                case 2:
-                    this.fan2.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
-                    break;
-                case 3:
-                    this.fan3.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
-                    break;
-                case 4:
-                    this.fan4.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
-                    break;
-                default:
-                    this.fanOff.setBackground(this.getResources().getDrawable(R.drawable.segment_button_left_on));
-                    break;
-
-
-            }
+        if (!this.scheduleData.secure) {
+            int speed = this.shownFanSpeed();
+            this.scheduleData.fanON = speed > 0;
+            this.scheduleData.fanSpeed = speed;
+        }
+        this.fanOff.setBackground(this.getResources().getDrawable(R.drawable.segment_button_left));
+        this.fan1.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
+        this.fan2.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
+        this.fan3.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
+        this.fan4.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right));
+        // fan background
+        switch (this.shownFanSpeed()) {
+            case 1:
+                this.fan1.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
+                break;
+            case 2:
+                this.fan2.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
+                break;
+            case 3:
+                this.fan3.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
+                break;
+            case 4:
+                this.fan4.setBackground(this.getResources().getDrawable(R.drawable.segment_button_right_on));
+                break;
+            default:
+                this.fanOff.setBackground(this.getResources().getDrawable(R.drawable.segment_button_left_on));
+                break;
         }
         scheduleData.save();
 
+    }
+
+    /**
+     * The fan speed the buttons show and a plain slot sends: fanSpeed while fanON is true and the
+     * speed lies from 1 to 4, otherwise 0 for off. It reads scheduleData without changing it.
+     */
+    private int shownFanSpeed() {
+        if (this.scheduleData.fanON && this.scheduleData.fanSpeed >= 1 && this.scheduleData.fanSpeed <= 4)
+            return this.scheduleData.fanSpeed;
+        return 0;
     }
 
     /**
@@ -170,8 +177,9 @@
         // device
         device = (HunterDevice) SessionManager.deviceManager().deviceByDSN(this.getArguments().getString(ARG_DEVICE_DSN));
 
-        // Security slots are flagged and saved before any button is set up. INVISIBLE hides the
-        // fan and light rows but keeps their space in the layout.
+        // Security slots are flagged and saved before any button is set up; the flag must be set
+        // before setFanButtons runs, which leaves the stored fan state of a secure slot as it is.
+        // INVISIBLE hides the fan and light rows but keeps their space in the layout.
         if(device.isSecuritySchedule(this.getArguments().getInt(ARG_SCHEDULE_INDEX)))
         {
             scheduleData.secure = true;
@@ -460,7 +468,8 @@
 
 
         // Called after all five fan buttons are assigned, since setFanButtons touches each of
-        // them.
+        // them. For a plain slot it also settles a stored fan state that the buttons cannot show,
+        // so the first save already matches the highlighted button.
         setFanButtons();
 
 
@@ -471,7 +480,9 @@
 
     /**
      * Sends the slot to the device: days as the 7-bit mask, Monday 0x40 down to Sunday 0x01, and a
-     * security slot as fan 7 at 0:00. A plain slot whose time was never picked is not sent.
+     * security slot as fan 7 at 0:00. A plain slot sends its fan speed only while fanON is true and
+     * the speed lies from 1 to 4, and 0 otherwise. A plain slot whose time was never picked is not
+     * sent.
      */
     @Override
     public void onPause() {
@@ -486,9 +497,10 @@
                 scheduleData.thu, scheduleData.fri, scheduleData.sat, scheduleData.sun})
             days = (days << 1) | (day ? 1 : 0);
         // The sent object is new and scheduleData is left as it is; for a secure slot the edited
-        // fan speed, hours and minutes are replaced by fixed values.
+        // fan speed, hours and minutes are replaced by fixed values, and a plain slot sends the
+        // speed the fan buttons show, 0 when the fan is off.
         ScheduleData data = new ScheduleData(scheduleData.controllerindex, 0, scheduleData.lightON,
-                scheduleData.secure ? 7 : scheduleData.fanSpeed, days, null, scheduleData.enabled);
+                scheduleData.secure ? 7 : shownFanSpeed(), days, null, scheduleData.enabled);
         data.setHours(scheduleData.secure ? 0 : scheduleData.hours);
         data.setMinutes(scheduleData.secure ? 0 : scheduleData.minutes);
         // The slot written is chosen by the argument index, not by anything stored in the sent
